Tapping the magnifier or the brightness button runs the same sequence twice over: change the active mode, change the bottom title, move the seek bar to that setting's stored value. The order matters, yet it is spelled out separately for each button, so the two can drift apart. Keep that sequence in one place, with both buttons behaving exactly as they do today.

In onClickCallback, the iv_magnify and iv_brightness branches have the same shape. Each assigns type, sets binding.tvBottomTitle.text, and then sets binding.seekBar.progress to a stored fraction times 100, cut to an Int. Only three things differ: the type value (0 or 1), the title (放大 or 亮度) and the fraction that is read (zoom or screenBrightness). The rest is copied, and the second comment even says it is the same mapping as for zoom.

The copying is awkward because the order of the statements carries meaning. A changed progress calls onProgressChanged, which goes by type to decide what to write. If someone moved the progress assignment above the type assignment in one branch, the bar's move would be written to the setting the user is leaving. Today that rule has to be respected in two places and is explained in two half-overlapping comments. I want it stated once, next to the only code that depends on it.

A small private function, switchMode, taking the type, the title and the fraction is enough. Each branch then becomes a single call that shows just what is particular to that button. I considered replacing the 0 and 1 with an enum that holds the title, but type is an Int that the listener also relies on, so that would reach well beyond this duplication. I also leave the empty iv_filter branch alone, since it switches nothing. The function stays private, and the screen is opened through start with a path, so whoever launches it is unaffected.

Two examples show that the results hold. With zoom at 0.5, tapping iv_magnify now sets type to 0, the title to 放大 and the progress to 50; switchMode(0, "放大", zoom) does the same three things in the same order. With screenBrightness at 0.75, tapping iv_brightness gives type 1, 亮度 and 75 both before and after. One detail does shift: the fraction is now read when the call is made, ahead of the type assignment, instead of just after the title is set. Neither of those two assignments writes zoom or screenBrightness, so the value passed is the same. I keep toInt() as it is, because rounding instead of truncating could move the bar to a different position for some fractions, and that would be a change in behaviour.

A test should pin down the switch in both directions: give zoom and screenBrightness different values, tap iv_brightness and then iv_magnify, and check type, title and progress after each tap. It should also check that the setting being left keeps its value when the bar jumps, because that is what would break if the order inside switchMode were ever disturbed.

@@ -80,27 +80,28 @@
     override fun onClickCallback(view: View?) {
         when (view?.id) {
             R.id.iv_back -> finish()
-            R.id.iv_magnify -> {
-                type = 0
-                binding.tvBottomTitle.text = "放大"
-                // Converts the stored fraction back to progress, e.g. zoom 0.5 gives 50; a changed
-                // progress calls onProgressChanged with type already 0.
-                binding.seekBar.progress = (zoom * 100).toInt()
-            }
+            R.id.iv_magnify -> switchMode(0, "放大", zoom)
             R.id.iv_filter -> {
             }
-            R.id.iv_brightness -> {
-                type = 1
-                binding.tvBottomTitle.text = "亮度"
-                // Same mapping as for zoom, but type is set to 1 first so the listener writes
-                // brightness.
-                binding.seekBar.progress = (screenBrightness * 100).toInt()
-            }
+            R.id.iv_brightness -> switchMode(1, "亮度", screenBrightness)
 
 
         }
     }
 
+
+    /**
+     * Makes newType the active mode, shows its title and moves the bar to fraction, the stored
+     * value of that mode's setting.
+     */
+    private fun switchMode(newType: Int, title: String, fraction: Float) {
+        // type must be set before the bar moves: a changed progress calls onProgressChanged, which
+        // uses type to pick the setting it writes.
+        type = newType
+        binding.tvBottomTitle.text = title
+        // Converts the stored fraction back to progress, e.g. 0.5 gives 50.
+        binding.seekBar.progress = (fraction * 100).toInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
